The request helper for the Weibo calls spells the same things out several times over. The "UTF-8" charset name is repeated in six places. The form and multipart branches of a POST each set their own Content-Type and build their own body. The multipart writer assembles the boundary line and the Content-Disposition header by hand twice. A change to any of these has to be made in several places and kept in step. I want each of these written once. The bytes sent to the server and the replies handed back must stay exactly as they are today.

Today `openUrl` handles a POST in two branches. When there is no picture it sets an `application/x-www-form-urlencoded` Content-Type and turns the result of `encodeUrl(params)` into bytes with `getBytes("UTF-8")`. Otherwise it sets `multipart/form-data; boundary=` plus `BOUNDARY` and takes its bytes from `multipart`. Both branches exist only to pick one header value and one byte array. After that, the output stream is opened, written and closed the same way. The `if`/`else`, with a `body` variable declared ahead of it, is twice as long as the decision it encodes.

The charset name is the second source of repetition. It appears as a string literal in the form body, in three `getBytes` calls inside `multipart`, in `read`'s `toString`, and in `encode` and `decode`. That makes seven occurrences across five spots. None of these is meant to differ from the others. The API expects UTF-8 parameters and sends UTF-8 replies, and a single named constant states that better than scattered literals.

The third repetition is in `multipart`. Each text field is written as `"--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""`, then the key, then `"\"\r\n\r\n"`. The picture part repeats the same opening with `name=\"pic\"` and adds a filename and a `Content-Type: image/jpeg` line before the blank line. The framing of a part, meaning the boundary line, the disposition header and the terminating blank line, is therefore written out twice. It would be easy for one copy to drift, for instance by dropping a `\r\n` in only one of them.

My plan has three parts. First, a `CHARSET` constant sits next to `BOUNDARY`. Second, a small `utf8(String)` helper turns a string into its bytes in that charset. Third, a `partHeader(name, rest)` helper returns the opening of one multipart part. With those in place, `openUrl` chooses the Content-Type with one conditional expression and the body with another. `multipart` becomes a loop over `partHeader(key, "")` followed by one `partHeader("pic", ...)` call.

For `utf8`, I follow the pattern `encode` already uses. It calls the charset-dependent method, catches `UnsupportedEncodingException`, and rethrows it as `IllegalStateException`, because UTF-8 is always present on the platform. This keeps error handling consistent with the file's own helpers. It also means the helper can be called from an expression without every caller having to list that checked exception. The only case where behaviour would differ is one that cannot occur: a missing UTF-8 charset used to surface as an `IOException` subclass.

I considered giving the two body kinds a common writer method that takes the connection and writes to it. That would hide the one place where the Content-Type and the body are decided together, and it would spread connection handling out of `openUrl`. Keeping the choice as two adjacent conditional expressions inside `openUrl` shows at a glance that the form and multipart cases differ only in header value and bytes.

I also considered using the standard charset constants from `java.nio.charset`. Those need a newer platform level than anything the file relies on today. A plain string constant keeps the same `getBytes(String)` and `URLEncoder.encode(String, String)` calls the file already makes, only with the name in one spot.

The order of operations in `openUrl` must not change. Today the body is fully built before `conn.getOutputStream()` is called, and that call is what starts the connection. I keep computing `body` first and only then open the stream, so a failure while building the body still happens before any bytes go out. Timeouts, the request method, the status check and the `finally` that disconnects are outside the lines I touch.

The multipart bytes must come out identical, because the server parses them. Take a text field with key `status` and value `hi`. Today it produces `--7cd4a6d158c`, CRLF, `Content-Disposition: form-data; name="status"`, CRLF, CRLF, `hi`, CRLF. With the new helper, `partHeader("status", "")` yields the boundary line, CRLF, the disposition with `name="status"`, an empty rest, then CRLF CRLF. The loop appends `hi` and CRLF, so the sequence matches byte for byte.

For the picture, the current header is the boundary line, then `Content-Disposition: form-data; name="pic"; filename="pic.jpg"`, CRLF, `Content-Type: image/jpeg`, CRLF, CRLF. Passing `; filename="pic.jpg"` plus CRLF plus `Content-Type: image/jpeg` as the rest produces the same characters. The partHeader closes the name's quote, appends the rest, and ends with CRLF CRLF. The closing delimiter `\r\n--` + `BOUNDARY` + `--\r\n` stays a single write, now through `utf8`.

The form body is just as stable. For params `{a=b c}`, `encodeUrl` returns `a=b+c` before and after, and `utf8` yields the same five bytes `getBytes("UTF-8")` did. `encode` and `decode` keep their null handling and their catch clauses. `decode` still falls back to the raw string on `IllegalArgumentException`, so `parseUrl`, which the OAuth flow uses on the redirect URL, behaves as before. `read` still decodes the reply as UTF-8.

There are a few edge cases. An entry with a null value in a multipart request still concatenates to the text `null`, because the string building around `entry.getValue()` is unchanged. A request with a picture and an empty map writes only the picture part and the closing delimiter, as now. A GET never reaches the body code at all.

Callers are unaffected. `AsyncWeiboRunner` passes its method, params and picture straight through. The Tencent `WeiboAPI` always posts with a data array, so it takes the multipart path. Neither sees a different signature, a different exception for any real input, or different bytes on the wire. `encodeUrl`, `parseUrl` and `isWifi` keep their signatures and results.

A test should pin the exact multipart output for a small map plus a few picture bytes, compared against a literal built from the current format. It should check the form body bytes for a map containing a space and a non-ASCII character. It should check that `openUrl` sends the matching Content-Type for each case. It would also be worth asserting that `parseUrl` still decodes `%E4%B8%AD` into the expected character, so that routing `decode` through the constant is covered.

@@ -23,6 +23,9 @@
 public class Utility {
 
 	private static final String BOUNDARY = "7cd4a6d158c";
+
+	/** The charset of parameters, request bodies and replies. */
+	private static final String CHARSET = "UTF-8";
 
 	/** Whether the active network is Wi-Fi. */
 	public static boolean isWifi(Context context) {
@@ -82,14 +85,9 @@
 			conn.setRequestMethod(post ? "POST" : "GET");
 			if (post) {
 				conn.setDoOutput(true);
-				byte[] body;
-				if (pic == null) {
-					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-					body = encodeUrl(params).getBytes("UTF-8");
-				} else {
-					conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-					body = multipart(params, pic);
-				}
+				conn.setRequestProperty("Content-Type", pic == null ? "application/x-www-form-urlencoded"
+						: "multipart/form-data; boundary=" + BOUNDARY);
+				byte[] body = pic == null ? utf8(encodeUrl(params)) : multipart(params, pic);
 				OutputStream out = conn.getOutputStream();
 				out.write(body);
 				out.close();
@@ -109,14 +107,20 @@
 	private static byte[] multipart(Map<String, String> params, byte[] pic) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-					+ "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+			out.write(utf8(partHeader(entry.getKey(), "") + entry.getValue() + "\r\n"));
 		}
-		out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\"pic.jpg\"\r\n"
-				+ "Content-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+		out.write(utf8(partHeader("pic", "; filename=\"pic.jpg\"\r\nContent-Type: image/jpeg")));
 		out.write(pic);
-		out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+		out.write(utf8("\r\n--" + BOUNDARY + "--\r\n"));
 		return out.toByteArray();
+	}
+
+	/**
+	 * The opening of one multipart part: the boundary line, the Content-Disposition with the given
+	 * name followed by any further header text, and the blank line that ends the headers.
+	 */
+	private static String partHeader(String name, String rest) {
+		return "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"" + rest + "\r\n\r\n";
 	}
 
 	private static String read(InputStream in) throws IOException {
@@ -127,12 +131,21 @@
 			out.write(buffer, 0, n);
 		}
 		in.close();
-		return out.toString("UTF-8");
+		return out.toString(CHARSET);
+	}
+
+	/** The bytes of a string in the charset; every platform supports it. */
+	private static byte[] utf8(String s) {
+		try {
+			return s.getBytes(CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	private static String encode(String s) {
 		try {
-			return URLEncoder.encode(s == null ? "" : s, "UTF-8");
+			return URLEncoder.encode(s == null ? "" : s, CHARSET);
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
@@ -140,7 +153,7 @@
 
 	private static String decode(String s) {
 		try {
-			return URLDecoder.decode(s, "UTF-8");
+			return URLDecoder.decode(s, CHARSET);
 		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
 			return s;
 		}
